The action button on the bike registration screen is always enabled, even when no FirmwareListener has been bound. Until the item arrives, tapping the button does nothing and gives no feedback. Setting the item marks the binding dirty, but no view responds to it.

The button should be enabled only while a listener is bound. It should start disabled, become enabled as soon as an item is set, and become disabled again if the item is cleared to null. Existing label and click behaviour must stay as they are. Callers that never set an item will now see a disabled button.

Today this binding has two variables. setLabel stores the string, sets bit 16 and requests a rebind. setItem stores the FirmwareListener, sets bit 8 and requests a rebind. executeBindings snapshots and clears mDirtyFlags under the lock. It installs the click listener when bit 32 is set and writes topView's title when the flags masked with 48 are non-zero. Nothing else in the pass looks at the flags, so bit 8 is set, cleared and never acted on. The comment on setItem says as much.

The effect shows in invoke. It copies mItem into a local and calls onFirmwareChecked only when that local is non-null. A tap made before setItem, or after setItem(null), is dropped without a word. The button still looks active, so the user taps and nothing happens. The binding already has what it needs to prevent this. It knows when the item changes, because bit 8 exists for exactly that, and it owns actionButton directly.

The plan is to give bit 8 a view write of its own. executeBindings will read mItem into a local next to the label, and mask the flags with 40, which is 8 | 32. When that result is non-zero, it calls actionButton.setEnabled with whether the local is non-null. Bit 32 is in the mask so that invalidateAll, which assigns exactly 32, also sets the enabled state. The first pass and any full refresh then leave the button consistent with mItem. The naming follows the existing labelDirty local, with an itemDirty local.

I considered handling this inside invoke by giving feedback when the listener is null. That only makes the dead tap more visible. It does not stop the button from looking usable. I also considered setting enabled directly in setItem. That would bypass the dirty-bit scheme that every other write in this class uses. It would also touch the view off the rebind path, and setItem may be called from threads other than the one executeBindings runs on. Keeping the write inside executeBindings matches how the title is handled and keeps all view writes in one place.

The order of writes in the pass matters a little. setOnClickListener marks a view clickable but leaves its enabled state alone. I put the enabled write after the listener installation so that, on the first pass, the final state of the button comes from mItem. The title write keeps its place after both. The included bindings still run after this binding's own writes, as the comment there says.

Example one, the first pass. invalidateAll leaves mDirtyFlags at 32 and mItem is null. Today, 32 & 32 installs the listener and 32 & 48 = 32 writes the title, and the button stays enabled. Under the new lines, 32 & 40 = 32 is also non-zero, so setEnabled(false) runs and the button starts disabled.

Example two, a later setItem with a real listener. Flags become 8. Today, 8 & 32 = 0 and 8 & 48 = 0, so the pass does nothing visible. Under the new lines, 8 & 40 = 8, so setEnabled(true) runs, while the title and the listener are left alone. A later setLabel alone gives 16. 16 & 48 = 16 rewrites the title and 16 & 40 = 0 leaves the button as it is, which is the same as today for the title.

Clearing the item works the same way as setting it. setItem(null) sets bit 8, and the next pass finds a null local and disables the button. If setItem and setLabel are both called before one pass, the flags are 24. Then 24 & 48 = 16 writes the title and 24 & 40 = 8 writes the enabled state, each from values read after the snapshot.

mItem and mLabel are read outside the synchronized block, just as mLabel is today. A setter that runs between the snapshot and the read can update the field that this pass uses. But it has already set its bit again after the flags were cleared, so the next pass writes the same value once more. That is harmless and matches the present label handling.

The null check in invoke has to stay. A tap can be queued after setItem(null) has stored null but before the rebind that disables the button runs. In that window the button is still enabled and the listener field is already null. The comment there needs to say this, instead of suggesting the check exists only for a concurrent setItem.

Several comments become false and need mending. The comment on setItem claims bit 8 is in no tested mask. The constructor comment describes the first pass as only installing the listener. The invalidateAll comment says 32 alone triggers both view writes, and there are now three. The example in executeBindings needs the second mask. The class header should mention the enabled state as part of what the binding does. hasPendingBindings needs no change, because bit 8 already counts as pending through mDirtyFlags being non-zero. setVariable still routes id 265 to setItem unchanged.

Callers will notice one thing. A screen that never sets an item now shows a disabled button where it used to show a dead but enabled one. That is the point of the task. The construction path through the two-argument constructor is unchanged, so mapping code that builds this binding keeps working. Any android:enabled attribute on the button in the layout would probably be overridden on the first pass. That still has to be checked against the layout, but a fixed enabled state there would contradict the intent anyway.

A test should pin down four things. Right after construction and a pending-bindings flush, actionButton.isEnabled() is false. After setItem with a listener and executePendingBindings, it is true, and a performClick reaches onFirmwareChecked exactly once. After setItem(null) and a flush, it is false again. setLabel alone changes topView's title without changing the enabled state. A further case can check that invalidateAll with an item bound re-applies true, rather than resetting the button to disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a ConstraintLayout container, two included layouts (headerView and
  * topView), a Lottie animation view and an action button. It pushes the label string into
- * topView's title and routes the button's click to the bound FirmwareListener. Setters set a bit
+ * topView's title, routes the button's click to the bound FirmwareListener and keeps the button
+ * enabled only while such a listener is bound, so a tap never lands on nothing. Setters set a bit
  * in mDirtyFlags and request a rebind. executeBindings later snapshots and clears those bits under
  * the lock and touches only the views whose bits are set. The included bindings are invalidated,
  * polled and executed together with this one, so pending work in them counts as pending here.
@@ -77,7 +78,8 @@
         setContainedBinding(topView);
         setRootTag(root);
         // Built before invalidateAll, so the first pass, driven by bit 32, installs a non-null
-        // listener on actionButton.
+        // listener on actionButton and then sets its enabled state from mItem, which is still null
+        // at that point, so the button starts disabled until setItem supplies a listener.
         onClickListener = new ClickListener(this, 1);
         invalidateAll();
     }
@@ -97,8 +99,9 @@
     public void setItem(@Nullable FirmwareListener newVal) {
         mItem = newVal;
         synchronized (this) {
-            // Bit 8 is not in any mask that executeBindings tests, so the pass only clears it; the
-            // click path reads mItem when the click happens instead.
+            // Bit 8 is one of the two bits in mask 40 (8 | 32) that executeBindings tests before
+            // writing actionButton's enabled state; the click path still reads mItem when the click
+            // happens.
             mDirtyFlags |= 8L;
         }
 
@@ -110,7 +113,9 @@
     @Override
     public final void invoke(int sourceId, View view) {
         // Copying mItem into a local keeps the null check and the call on the same reference, even
-        // if setItem runs in between.
+        // if setItem runs in between. The check stays although the button is disabled while no
+        // item is bound: a tap can arrive after setItem(null) stores null but before the rebind
+        // that disables the button has run.
         FirmwareListener listener = mItem;
         if (listener != null) {
             listener.onFirmwareChecked();
@@ -120,6 +125,8 @@
     protected void executeBindings() {
         long dirtyFlags;
         String labelValue;
+        FirmwareListener itemValue;
+        boolean itemBound;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Snapshots and clears the bits under the lock, so bits that setters add during this
@@ -127,12 +134,21 @@
             mDirtyFlags = 0;
         }
         labelValue = mLabel;
-        // Example: after invalidateAll the flags are 32, and 32 & 48 = 32, so both the listener
-        // and the title are bound. A later setLabel alone gives 16, and 16 & 48 = 16 rewrites only
-        // the title.
+        itemValue = mItem;
+        // Example: after invalidateAll the flags are 32, and 32 & 48 = 32 and 32 & 40 = 32, so the
+        // listener, the title and the enabled state are all bound. A later setLabel alone gives 16:
+        // 16 & 48 = 16 rewrites only the title and 16 & 40 = 0 leaves the button alone. A later
+        // setItem alone gives 8: 8 & 48 = 0 and 8 & 40 = 8, so only the enabled state is rewritten.
         long labelDirty = dirtyFlags & 48;
+        long itemDirty = dirtyFlags & 40;
+        itemBound = itemValue != null;
         if ((dirtyFlags & 32) != 0) {
             actionButton.setOnClickListener(onClickListener);
+        }
+        if (itemDirty != 0) {
+            // Written after the listener is installed, so on the first pass the button's final
+            // state comes from mItem. Clearing the item with setItem(null) disables it again.
+            actionButton.setEnabled(itemBound);
         }
         if (labelDirty != 0) {
             topView.setTitle(labelValue);
@@ -163,7 +179,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 32 rather than OR-ing it in, which drops any other pending bits; 32 alone
-            // already triggers both view writes.
+            // already triggers all three view writes: the click listener, the enabled state and
+            // the title.
             mDirtyFlags = 32;
         }
         headerView.invalidateAll();
